The equalizer bands and the reverb parameters are each stored under a separate named setting, and nothing relates a band number or a parameter position to its key. Code that reacts to a band slider or loops over every band or reverb value must map each index to a field by hand, with a chain of comparisons, on a path that runs on every slider move and every effects reload. Those paths need a direct, allocation-free way to get from a zero-based index to the right setting. Key strings, defaults and every existing constant must stay exactly as they are.

This class is nothing but shared constants. Each ObjectPref pairs a key string with a boxed default, and the type of the literal fixes the type a caller casts to. The equalizer has five of these, eqBand1 through eqBand5. The reverb has ten Integer parameters, from erDiffusion to erRoomHfLevel, plus the Boolean erEnabled. Every one of them can only be reached through its own field name.

The effects code already treats the bands as an array. It assigns bandLevels[0] from eqBand1, bandLevels[1] from eqBand2 and so on, and writes bandLevels[2] back to eqBand3. So the program thinks in zero-based indices, while the keys exist only as names. Any code that must find the key for band i has to spell out one statement per band or branch on the index. That probably includes a slider handler that fires many times a second, or a loop that reapplies all levels after a preset change. Each call then walks a comparison chain. The same holds for the reverb parameters, which the effects code reads and writes one by one.

What I want is for the class itself to own the index-to-key mapping, as a static array built once at class load. A lookup is then a single array read with no branching and no allocation. I keep the arrays private and expose small static accessors, eqBand(int) and eqBandCount(), erParam(int) and erParamCount().

I considered public static final arrays. They would be just as fast, but any caller could then overwrite an entry and silently redirect every other caller's band lookup to the wrong key. Returning a clone on each call would fix that but allocate on exactly the path I am trying to make cheap. An unmodifiable List adds an indirection and a bounds check for no gain. Private arrays behind accessors cost nothing at runtime, since the JIT inlines such trivial methods, and they keep the shared mapping intact.

Declaration order matters. Static final fields are initialised in textual order, so each array has to come after the fields it lists. Otherwise it would capture nulls. I place the band array directly after eqBand5 and the reverb array directly after erRoomHfLevel. The accessors go at the end of the class. erEnabled stays out of the reverb group on purpose. It holds a Boolean, not an Integer level, and mixing it in would break a loop that casts every element's value to Integer.

Examples: today, to get the key for band index 2 a caller must know to write eqBand3, and for a runtime index it needs something like a five-way switch. With the new lines, eqBand(2) reads EQ_BANDS[2] and returns the same eqBand3 object, whose key is "EQBand3" and default 200. eqBand(0) returns eqBand1 with its default of 600, so it lines up with bandLevels[0]. erParam(9) returns erRoomHfLevel and erParamCount() returns 10. An index outside the range, such as eqBand(5) or eqBand(-1), throws ArrayIndexOutOfBoundsException. That is the natural failure for a bad band number, and I document it rather than hide it behind a silent fallback.

Nothing existing changes. Every field keeps its name, key string and default, and the accessors return the very same instances. So the casts callers make now still see the same Integer, Boolean, Long and Float values, and settings already saved on devices are read under unchanged keys. The class comment says the class has only static fields, which will no longer be true once it has methods. I reword it to say static members and mention the index lookup. I also extend the five-band comment to state which index each band key holds.

A test should pin down that eqBand(i) is the same object as the matching named field for i from 0 to 4, and that erParam covers erDiffusion through erRoomHfLevel in declaration order. It should check that the counts are 5 and 10 and that no array entry is null, which guards against a future reordering that moves an array above its fields. It should also confirm that eqBand(5) throws. Moving callers over to the new lookups is later work.

@@ -1,8 +1,9 @@
 /*
  * Holds every named setting as a shared constant, each pairing a key string with a default value.
  * The literal fixes the default's boxed type: 1 is an Integer, 1.0f a Float, true a Boolean, -1L a
- * Long. Because the class is abstract and has only static fields, it is used without making an
- * instance.
+ * Long. Because the class is abstract and holds only static members, it is used without making an
+ * instance. Keys that come in fixed groups, the equalizer bands and the reverb parameters, can also
+ * be looked up by zero-based index without branching or allocation.
  */
 package com.Zenletor.Music3DPro.Game.Extra.prefs;
 
@@ -20,13 +21,23 @@
     public static final ObjectPref eqPreset = new ObjectPref("EQPreset", -1);
     public static final ObjectPref eqEnabled = new ObjectPref("EQEnabled", true);
     /**
-     * Five band settings, matching the five band levels PresetApplier sets.
+     * Five band settings, matching the five band levels PresetApplier sets. eqBand1 holds band
+     * index 0 and eqBand5 band index 4.
      */
     public static final ObjectPref eqBand1 = new ObjectPref("EQBand1", 600);
     public static final ObjectPref eqBand2 = new ObjectPref("EQBand2", 0);
     public static final ObjectPref eqBand3 = new ObjectPref("EQBand3", 200);
     public static final ObjectPref eqBand4 = new ObjectPref("EQBand4", 400);
     public static final ObjectPref eqBand5 = new ObjectPref("EQBand5", 100);
+
+    /**
+     * The band keys in band order, so a band index maps to its key with one array read. It must
+     * stay below the band fields it lists. Kept private so no caller can replace an entry; use
+     * eqBand and eqBandCount.
+     */
+    private static final ObjectPref[] EQ_BANDS = {
+            eqBand1, eqBand2, eqBand3, eqBand4, eqBand5
+    };
 
     /**
      * Unlike the other keys, this one contains a space, so this exact string must be used.
@@ -56,6 +67,15 @@
     public static final ObjectPref erRoomLevel = new ObjectPref("ERRoomLevel", 0);
     public static final ObjectPref erRoomHfLevel = new ObjectPref("ERRoomHFLevel", 0);
 
+    /**
+     * The reverb parameter keys in declaration order, from erDiffusion to erRoomHfLevel. erEnabled
+     * is not part of it, since it holds a Boolean rather than an Integer level.
+     */
+    private static final ObjectPref[] ER_PARAMS = {
+            erDiffusion, erReverbLevel, erDecayTime, erDecayHfRatio, erReverbDelay,
+            erDensity, erReflectionsDelay, erReflectionsLevel, erRoomLevel, erRoomHfLevel
+    };
+
     public static final ObjectPref rated = new ObjectPref("Rated", false);
     public static final ObjectPref randomMode = new ObjectPref("RandomMode", false);
     public static final ObjectPref repeatMode = new ObjectPref("RepeatMode", false);
@@ -67,4 +87,28 @@
 
     public static final ObjectPref indexTip = new ObjectPref("IndexTip", 0);
     public static final ObjectPref effectsChangeTime = new ObjectPref("EffectsChangeTime", -1L);
+
+    /**
+     * Returns the key of the equalizer band at the given zero-based index, eqBand1 for 0 through
+     * eqBand5 for 4. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static ObjectPref eqBand(int index) {
+        return EQ_BANDS[index];
+    }
+
+    public static int eqBandCount() {
+        return EQ_BANDS.length;
+    }
+
+    /**
+     * Returns the reverb parameter key at the given zero-based index, erDiffusion for 0 through
+     * erRoomHfLevel for 9. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static ObjectPref erParam(int index) {
+        return ER_PARAMS[index];
+    }
+
+    public static int erParamCount() {
+        return ER_PARAMS.length;
+    }
 }
